When a check in the rental-request detail tests fails, the report says almost nothing. A missing seed listing only gives the bare id. A comment count mismatch shows two numbers but not the state of the list. A missing started activity or dialog ends in a bare NullPointerException. An unexpected started activity shows only "expected null". Failures should say what was tapped, what the list held and what actually started, so they can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The test class opens the detail screen for seed listings and checks paging, the video prompt, chat, share and dial. Almost every check either dereferences a result that may be null or is a bare assertion with no message. The static `listing` method is also used by the video screen tests, so its failure text matters beyond this class.

Take `listing` first. Today it streams the seed's `listings` array and returns the first match. If nothing matches, it throws `IllegalArgumentException(id)`. Asking for "70" therefore produces an exception whose message is just "70". That message does not say which file was read or what ids it held, so a typo in a test and a changed seed look the same. I keep the exception type, so callers that expect it still get it. I collect each id as I pass it and name the seed's absolute path in the message. The same call then reads roughly "listing 70 is not in /…/stubs/server/seed.json, which holds [1, …, 7, …]", using whatever ids the seed actually has. The absolute path matters because the file is resolved against the working directory, which differs between IDE and build runs. I pull the path string into a local so the reader and the message cannot drift apart. The comment above the loop already describes the throw, so I extend it to say what the message names.

The comment checks are the next gap. `comments()` subtracts header and footer counts from the adapter count. When `assertEquals(7, comments())` fails after the offline footer tap, the report is "expected:<7> but was:<5>". That does not say whether the footer was still showing, how many headers there were, or what the status text under `msgInfoTv` read. Those are exactly the things that tell a lost page apart from a miscounted header. I add a private helper that renders the adapter count, header and footer counts, `footerShown(list)` and the status view's text, and pass it as the message to each count and content assertion.

The status view is only ever handed to `tapFooterOffline` as a plain view, so I do not cast it blindly. I render its text when it is a TextView and the view itself otherwise. That needs an import of `android.view.View`.

I cannot attach a message to `waitFor`. It comes from the base class, and I do not know the functional type it takes, so wrapping it would be guesswork. The assertions that follow each wait carry the state instead.

The first-row check casts `list.getItemAtPosition(...)` straight to `QiuZuReplyItemEntity`. If the header count is off by one, the item at that position is something else and the test dies with a ClassCastException that hides what was there. I fetch the item once and first assert that it is a reply entity, with the item and the list state in the message. Then I compare its content as before. This adds a check and drops none.

The no-video case calls `noVideo.remove("url")` and ignores the result. If the seed entry for 7 ever loses its url, the case silently stops testing anything different from the first open. Asserting that the removed element is non-null, with a message saying listing 7 has no url to drop, makes that assumption explicit. The existing comment on the line stays true.

Started activities come next. `nextStarted()` returns whatever the shadow recorded. Every positive use dereferences it immediately: `web.getComponent()`, `chat.getComponent()`, `chooser.getAction()`, `dial.getAction()`. If a click started nothing, the result is a NullPointerException pointing at the test line, with no word about which tap failed. I add a helper that takes a short description of the tap, asserts the intent is not null with "nothing started after …", and returns it.

The negative uses, `assertNull(nextStarted())`, fail with "expected null, but was:<Intent { … }>" at best. I add a second helper that puts the unexpected intent and its extras into the message along with the tap. If chat with oneself wrongly opened the chat screen, the message then names that component and its extras rather than only saying something was not null.

Dialogs get the same treatment. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The video prompt test then throws from `ask.findViewById`, and the share test casts it straight to `ShareHelper`. I add a helper asserting a dialog exists after a named tap. In the share test I also assert that the dialog is a `ShareHelper`, naming its actual class, before casting. The chooser's `EXTRA_INTENT` is checked for null with the chooser in the message, because a missing send intent otherwise surfaces as an NPE on `send.getAction()`.

The chat test's preference check is `assertTrue(getString(...).contains("中远两湾城"))`. On failure it says only that something was false. I read the stored string into a local and include it in the message, which shows at once whether nothing was stored or the wrong text was. The wifi check `assertFalse(ask.isShowing())` gets a message saying the prompt showed again on wifi.

`open` also gets a non-null assertion on the pull-to-refresh view, naming the listing id. If the layout changes, the failure then points at the missing view rather than at the first later use of `list`. `getId()` on the entity is already used by the video test in this class, so nothing new is called.

Every expected value, message text checked against the app, and order of steps stays as it is. Only messages and a few strictly stronger checks are added, and `listing` keeps its signature and exception type for its other callers. The new imports are `assertNotNull`, `View`, `ArrayList` and `List`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.Reader;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +60,19 @@
 	/** A listing of the backend's seed. */
 	public static QiuZuEntity listing(String id) throws Exception {
 		// Reads the seed from the working directory and parses the first listing whose id matches;
-		// if none matches, it throws IllegalArgumentException.
-		try (Reader r = Files.newBufferedReader(Paths.get("stubs/server/seed.json"))) {
-			for (JsonElement e : com.google.gson.JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("listings"))
-				if (e.getAsJsonObject().get("id").getAsString().equals(id))
+		// if none matches, it throws IllegalArgumentException naming the seed file and the ids it holds.
+		String seed = "stubs/server/seed.json";
+		List<String> ids = new ArrayList<>();
+		try (Reader r = Files.newBufferedReader(Paths.get(seed))) {
+			for (JsonElement e : com.google.gson.JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("listings")) {
+				String found = e.getAsJsonObject().get("id").getAsString();
+				if (found.equals(id))
 					return new Gson().fromJson(e, QiuZuEntity.class);
+				ids.add(found);
+			}
 		}
-		throw new IllegalArgumentException(id);
+		throw new IllegalArgumentException(
+				"listing " + id + " is not in " + Paths.get(seed).toAbsolutePath() + ", which holds " + ids);
 	}
 
 	private void open(String id) throws Exception {
@@ -77,6 +87,7 @@
 				.putExtra("QIUZHU_ENTITY", listing);
 		activity = Robolectric.buildActivity(QiuZuDetailActivity.class, intent).setup().get();
 		list = (PullToRefreshView) activity.findViewById(R.id.pull_to_refresh_listview);
+		assertNotNull("no pull_to_refresh_listview in the detail of listing " + listing.getId(), list);
 	}
 
 	private int comments() {
@@ -84,8 +95,37 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The list's state for failure messages: counts, whether the footer shows and the status text. */
+	private String state() {
+		View info = activity.findViewById(R.id.msgInfoTv);
+		return "adapter=" + list.getAdapter().getCount() + " headers=" + list.getHeaderViewsCount() + " footers="
+				+ list.getFooterViewsCount() + " footerShown=" + footerShown(list) + " msgInfo="
+				+ (info instanceof TextView ? ((TextView) info).getText() : info);
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The activity started by the given tap; fails naming the tap if none started. */
+	private Intent started(String after) {
+		Intent started = nextStarted();
+		assertNotNull("nothing started after " + after, started);
+		return started;
+	}
+
+	/** Fails naming the tap and the intent if the given tap started an activity. */
+	private void nothingStarted(String after) {
+		Intent started = nextStarted();
+		assertNull("started " + started + (started == null ? "" : " with " + started.getExtras()) + " after "
+				+ after, started);
+	}
+
+	/** The dialog shown by the given tap; fails naming the tap if none was shown. */
+	private Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after " + after, dialog);
+		return dialog;
 	}
 
 	private void network(NetworkInfo info) {
@@ -98,20 +138,22 @@
 		open("7");
 		// The first page holds 5 of the 7 comments.
 		waitFor(() -> comments() == 5);
-		assertEquals("房子还在吗？想周末去看看",
-				((QiuZuReplyItemEntity) list.getItemAtPosition(list.getHeaderViewsCount())).getContent());
+		Object first = list.getItemAtPosition(list.getHeaderViewsCount());
+		assertTrue("first row is " + first + "; " + state(), first instanceof QiuZuReplyItemEntity);
+		assertEquals(state(), "房子还在吗？想周末去看看", ((QiuZuReplyItemEntity) first).getContent());
 		tapFooter(list);
 		waitFor(() -> comments() == 7);
 		tapFooterOffline(list, activity.findViewById(R.id.msgInfoTv)); // the loaded comments stay
-		assertEquals(7, comments());
+		assertEquals("comments after an offline page load; " + state(), 7, comments());
 		tapFooter(list); // page 3 is empty: the footer hides
 		waitFor(() -> !footerShown(list));
-		assertEquals(7, comments());
+		assertEquals("comments after the empty page 3; " + state(), 7, comments());
 
 		// Round-trips the entity through a JsonObject to drop url, which gives a request without a
 		// video.
 		JsonObject noVideo = new Gson().toJsonTree(listing("7")).getAsJsonObject();
-		noVideo.remove("url"); // a request without a video lists its comments too
+		// a request without a video lists its comments too
+		assertNotNull("listing 7 has no url to drop", noVideo.remove("url"));
 		open(new Gson().fromJson(noVideo, QiuZuEntity.class));
 		waitFor(() -> comments() == 5);
 	}
@@ -120,10 +162,10 @@
 	public void videoAsksFirstOffWifi() throws Exception {
 		open("7");
 		activity.findViewById(R.id.xiaoqu_photo).performClick(); // mobile data
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = latestDialog("tapping the video on mobile data");
 		assertEquals("当前不是wifi状态下，是否继续观看视频", ((TextView) ask.findViewById(R.id.msgTv)).getText().toString());
 		ask.findViewById(R.id.button_yes).performClick();
-		Intent web = nextStarted();
+		Intent web = started("confirming the video prompt");
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("7", ((QiuZuEntity) web.getSerializableExtra("QIUZHU_ENTITY")).getId());
 
@@ -131,31 +173,33 @@
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 				true, NetworkInfo.State.CONNECTED));
 		activity.findViewById(R.id.xiaoqu_photo).performClick();
-		assertFalse(ask.isShowing());
-		assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse("the video prompt showed again on wifi", ask.isShowing());
+		assertEquals(WebViewActivity.class.getName(),
+				started("tapping the video on wifi").getComponent().getClassName());
 
 		// With no network, only a toast is shown and nothing starts.
 		network(null);
 		activity.findViewById(R.id.xiaoqu_photo).performClick();
 		assertEquals("目前没有网络链接", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		nothingStarted("tapping the video with no network");
 	}
 
 	@Test
 	public void chatOpensButNotWithOneself() throws Exception {
 		open("7");
 		activity.findViewById(R.id.msg_layout).performClick();
-		Intent chat = nextStarted();
+		Intent chat = started("tapping the chat button");
 		assertEquals("com.welvivel.piaoke.msg.ChatMsgActivity", chat.getComponent().getClassName());
 		assertEquals("10001_10002", chat.getStringExtra("INTENT_MSG_ID_KEY"));
 		// Opening the chat stores listing text under qixi plus the mid, and that text includes the
 		// estate name.
-		assertTrue(SharedPreferenceTool.getInstance().getString("qixi10001_10002", "").contains("中远两湾城"));
+		String stored = SharedPreferenceTool.getInstance().getString("qixi10001_10002", "");
+		assertTrue("stored chat text: " + stored, stored.contains("中远两湾城"));
 
 		open("1"); // 10001's own
 		activity.findViewById(R.id.msg_layout).performClick();
 		assertEquals("不能跟自己聊天", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		nothingStarted("tapping chat on one's own listing");
 	}
 
 	@Test
@@ -163,13 +207,16 @@
 		open("7");
 		activity.findViewById(R.id.share_layout).performClick();
 		// The share dialog is a ShareHelper, whose buttons close it and start the send.
-		ShareHelper share = (ShareHelper) ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("tapping share");
+		assertTrue("share opened a " + dialog.getClass().getName(), dialog instanceof ShareHelper);
+		ShareHelper share = (ShareHelper) dialog;
 		assertTrue(share.isShowing());
 		share.findViewById(R.id.share_wxcircle).performClick();
 		assertFalse(share.isShowing());
-		Intent chooser = nextStarted();
+		Intent chooser = started("sharing to the wx circle");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without a send intent: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("飘客", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -182,7 +229,7 @@
 
 		activity.findViewById(R.id.phone_layout).performClick();
 		// The phone button opens the dialer on the poster's number instead of calling directly.
-		Intent dial = nextStarted();
+		Intent dial = started("tapping the phone button");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000002", dial.getDataString());
 	}
